The select dialog test covers only one pass: open the project, run the numeric filter through the mode dialog once, and check the selection counts. Nothing checks that running the same selection again gives the same result, or that reopening the project starts from clean state. When the dialog or its numeric filter option cannot be found, the test dies with a bare null pointer instead of saying what went wrong. Please broaden the coverage with these repeat scenarios and make failures to find the dialog or option clear, while keeping the existing check as strict as it is.

Right now `testSelectDialog` does everything inline. It opens the project and invokes `ProcessDialogAction` to bring up the mode dialog. It waits a fixed 1000 ms, looks the dialog up with `findDialog(ModeDialog.class)`, and pulls the `NumericFilter` option out with `findOption`. It ticks that option, clicks the dialog button, waits for idle and asserts `assertSelectionCounts(2, 0)`. It is the only test method in the class, so the selection path is exercised exactly once per run.

There are two gaps. The first is coverage. A selection feature is the kind of thing that tends to go wrong on its second use: the result could accumulate and select more than before, it could toggle and deselect, or the dialog could hold on to stale state. None of that is pinned down today. The second gap is diagnostics. Neither lookup result is checked. If `findDialog` returns null, for example because the 1000 ms pause was too short on a slow machine, the very next line `modeDialog.findOption(...)` throws a NullPointerException. The same happens one line later if the option is missing. The failure then points at a line number and not at the actual cause.

I want two new scenarios, and both need the same dialog steps that the current test performs. Copying those eight or so lines into each new method would triple the fragile part: the action invocation, the pause, the casts and the button click. So I am pulling the dialog handling into small private helpers. `openModeDialog` invokes the action, pauses and returns the found dialog. `selectNumericFilter` finds the option on a given dialog and ticks it. `runNumericSelection` chains those two, clicks the button and waits for idle. The existing test then calls `runNumericSelection()` where it used to have the inline sequence. It still runs the same calls in the same order with the same arguments, `strings[5]` for the action and `strings[2]` for the button.

The null checks go into the helpers as `assertNotNull` with a plain message. The class overrides `setUp`/`tearDown` and names its test `testSelectDialog`, so `BaseTestCase` is probably a JUnit 3 `TestCase` subclass and the assert methods are inherited. I prefer an assertion to reusing `reportError`. The current test calls `reportError` once at the top with a table entry, and it probably labels the run rather than failing it. Using it for a missing dialog might let the test carry on into the NullPointerException anyway.

Take the case where the dialog has not appeared after the pause. Today `findDialog` yields null, and the test errors with a NullPointerException on the `findOption` line. With the helper, it fails with "mode dialog did not open". When the dialog is there but lacks the numeric option, today's code throws on `filterOption.setSelected(true)`. The new code reports "numeric filter option missing from mode dialog". When both are found the path is unchanged and ends in the same `assertSelectionCounts(2, 0)`, so the existing check is no looser. It is slightly stricter, because a null result now fails explicitly.

The 1000 ms wait gets a named constant, `DIALOG_OPEN_DELAY`, since it is now used from a helper that several tests share. The value stays 1000. The comment "give the dialog time to open" moves with the pause into `openModeDialog` and stays accurate there.

The first new test, `testSelectDialogRepeated`, opens the project with the same `strings[3]` argument. It runs the numeric selection, asserts `(2, 0)`, runs it again and asserts `(2, 0)` once more. That pins the property that reapplying an identical filter is idempotent. If the second run added to the existing selection, the count would rise. If it acted as a toggle, it would fall. Either way it would no longer match.

The second new test, `testSelectDialogAfterReopen`, runs the selection once and then opens the same project again before running it a second time. It expects `(2, 0)` both times. This targets state that might survive a project reload, such as a selection that is not cleared when the model is replaced. Both runs go through the helpers, so a missing dialog after the reload is reported clearly too.

I am deliberately not touching `numFilter` in the original test. It is built and given a value, field and operator, but it is never handed to the dialog. Wiring it into `filterOption` would change what the existing test checks. It could also change the expected counts, and I have no basis for new numbers. The new tests likewise stick to the default option state that the existing test already relies on. That way their expected counts can reuse the one known result, `(2, 0)`, rather than an invented one.

I am also leaving the `ChoiceOption.getStage()`/`setStage` bookkeeping and the `MenuAction.getActions()` check exactly where they are in `testSelectDialog`. They are not part of the selection behaviour. The new tests do not repeat them, and the `reportError(strings[6])` call stays only in the original method as well.

Each test runs with `setUp` fetching `AppDriver.getInstance()` and `tearDown` calling `shutdown()`. The new tests therefore probably get a freshly started application each time and do not depend on running after `testSelectDialog`. JUnit's method order is not guaranteed, so that independence matters. Inside a single test, the two runs share one application on purpose, because that shared state is what they are probing. `logOncePerClass` in `setUp` is once per class by name, so the extra test methods do not multiply the log.

I checked whether anything else needs to change. Apart from `assertNotNull`, the helpers only call methods the file already calls in the same way: `invokeAction`, `pause`, `findDialog`, `findOption`, `setSelected`, `clickButton` and `waitForIdle`. No new imports are needed, because `ModeDialog`, `NumericFilter` and `ProcessDialogAction` already resolve from the `seq` package and `AppDriver` is already imported. The string table, its static initialiser and the `toXorChars`/`decode` helpers stay untouched. The new private methods go just above them so the table code remains at the end of the class. No public names change, and no other code refers to this test class.

What these tests pin down is clear. One run of the numeric filter selects two and zero. A second run in the same session gives the same counts. A reload followed by a run gives the same counts. A missing dialog or missing option fails with a message naming which one was absent.

One edge I considered is the dialog from the first run lingering when the second `openModeDialog` runs. In that case `findDialog` might return the old instance. The button click is expected to close the dialog, though, and `waitForIdle` sits between the runs, so the second lookup should see the new one. If it does not, the repeated test would probably fail on the count or the click. That would be a genuine finding about the dialog rather than noise in the test.

@@ -5,6 +5,7 @@
 public class SelectDialogTest extends BaseTestCase
 {
   private AppDriver app;
+  private static final int DIALOG_OPEN_DELAY = 1000;
   private static final String[] strings;
   static
   {
@@ -81,19 +82,7 @@
     numFilter.setValue("" + 413);
     numFilter.setField(SelectDialogTest.strings[1]);
     numFilter.setOperator(SelectDialogTest.strings[0]);
-    this.app.invokeAction(ProcessDialogAction.getInstance(), null, SelectDialogTest.strings[5]);
-
-    // give the dialog time to open
-    this.app.pause(1000);
-    ModeDialog modeDialog = (ModeDialog) this.app
-            .findDialog(ModeDialog.class);
-
-    NumericFilter filterOption = ((NumericFilter) modeDialog
-            .findOption(NumericFilter.class));
-    filterOption.setSelected(true);
-    this.app.clickButton(modeDialog, SelectDialogTest.strings[2]);
-
-    this.app.waitForIdle();
+    runNumericSelection();
 
     this.app.assertSelectionCounts(2, 0);
 
@@ -101,6 +90,61 @@
       stage ++;
       ChoiceOption.setStage(stage);
     }
+  }
+
+  public void testSelectDialogRepeated()
+  {
+    this.app.openProject(SelectDialogTest.strings[3]);
+
+    runNumericSelection();
+    this.app.assertSelectionCounts(2, 0);
+
+    // running the same selection again must neither grow nor drop the result
+    runNumericSelection();
+    this.app.assertSelectionCounts(2, 0);
+  }
+
+  public void testSelectDialogAfterReopen()
+  {
+    this.app.openProject(SelectDialogTest.strings[3]);
+
+    runNumericSelection();
+    this.app.assertSelectionCounts(2, 0);
+
+    // a reloaded project must not carry the earlier selection over
+    this.app.openProject(SelectDialogTest.strings[3]);
+    runNumericSelection();
+    this.app.assertSelectionCounts(2, 0);
+  }
+
+  private ModeDialog openModeDialog()
+  {
+    this.app.invokeAction(ProcessDialogAction.getInstance(), null, SelectDialogTest.strings[5]);
+
+    // give the dialog time to open
+    this.app.pause(DIALOG_OPEN_DELAY);
+    ModeDialog modeDialog = (ModeDialog) this.app
+            .findDialog(ModeDialog.class);
+    assertNotNull("mode dialog did not open", modeDialog);
+    return modeDialog;
+  }
+
+  private NumericFilter selectNumericFilter(ModeDialog modeDialog)
+  {
+    NumericFilter filterOption = ((NumericFilter) modeDialog
+            .findOption(NumericFilter.class));
+    assertNotNull("numeric filter option missing from mode dialog", filterOption);
+    filterOption.setSelected(true);
+    return filterOption;
+  }
+
+  private void runNumericSelection()
+  {
+    ModeDialog modeDialog = openModeDialog();
+    selectNumericFilter(modeDialog);
+    this.app.clickButton(modeDialog, SelectDialogTest.strings[2]);
+
+    this.app.waitForIdle();
   }
 
   // single-character chunks get an extra XOR mask
